Most checks in the account tests are bare boolean or null assertions. When one fails, JUnit reports only an AssertionError with no message. Nothing says which screen failed to close, which preference key survived sign-out, what the send-code button read instead of a countdown, or which transformation the password field ended up with. This makes failures in these asynchronous, server-backed flows slow to diagnose. Every assertTrue and assertNull in the file should explain what was expected and, where it is cheap, show what was observed. No check should become weaker and the order of the flows should stay the same.

The file drives the account screens against the test's backend. Its checks come in two styles. The equality checks (`assertEquals` on toasts and the prefilled phone number) already report expected and actual values, because JUnit formats them. The boolean and null checks are bare: `assertTrue(a.isFinishing())`, `assertTrue(user().getString("token", "").length() > 0)`, `assertTrue(text(a, R.id.sendCode).contains("秒"))`, the two `instanceof` checks on the password field, `assertTrue(user().getAll().isEmpty())`, and the two `assertNull` calls after a refused password. A failing `assertTrue` without a message throws an AssertionError whose message is null. The report then carries only a line number, and in a test where a reply arrives on an OkHttp thread and reaches the screen through the main looper, that number says little about what state the app was actually in.

The fix is to switch each of these calls to the overload that takes a message, and to put the observed value into the message wherever it is cheap to compute. I leave the `assertEquals` calls alone, since they already say what they saw. I also leave the `await` and `awaitToast` helpers alone. They live in the base class, and their timeout wording is a separate concern.

For the countdown check, the label is read once into a local. The message then quotes it and the assertion tests it, so both refer to the same string. Today a label still reading its initial text fails silently. Afterwards the report quotes that text, which immediately shows whether the countdown never started or used a different wording. For the two transformation checks, the message concatenates `password.getTransformationMethod()`. String concatenation handles a null method, so the message cannot itself throw.

For sign-out, the message lists `user().getAll().keySet()`. Suppose sign-out forgot to clear `token`. Today the failure is an AssertionError with no text. Afterwards it reads "sign-out should clear the user preferences, but these keys remain: [token]". I do not print token values anywhere, because the key names are what matter. For the same reason the two token checks after a password login get messages that name the missing key, without showing the stored string.

The two `assertNull` calls need care. JUnit already appends "expected null, but was:<…>", so a message only adds context. The started-activity check calls `shadowOf(a).getNextStartedActivity()`, which consumes the intent it returns. That means I must not call it a second time to build the message. A fixed sentence saying that a refused password must not start a screen is enough, and JUnit's own suffix shows the intent that was started.

The three `isFinishing` checks (after password login, after a successful password change, and after sign-out) each get a sentence naming the screen and the event that should have closed it. The one in the change-password test is not unique on its own, so I locate it by the `awaitToast("修改成功")` line above it. In the first test, the `isFinishing` line and the token checks sit around the awaited user name, so I treat them as one region.

Every condition stays exactly as it is today. `length() > 0`, `contains("秒")`, `instanceof`, `isEmpty()` and the null checks are unchanged. The only differences are that a local variable holds the button label and that messages are evaluated before each check. None of those evaluations has a side effect. `text` reads a view, `user().getAll()` copies the preferences, and `getTransformationMethod()` is a getter. Because nothing reorders the clicks, awaits or reads, the flows against the server run exactly as before.

No new import is needed. The message overloads of `assertTrue` and `assertNull` live in the same `org.junit.Assert` class already imported statically, and the local for the label is a plain `String`. The comments above the touched lines still describe the behaviour correctly, so none of them needs mending. When these tests pass, their results are identical to today's. When they fail, each failure now explains itself.

@@ -53,12 +53,15 @@
     public void passwordLoginStoresTokensAndNameOpensHomeAndPrefillsThePhone() {
         LoginActivity a = passwordLogin("13800000001", "123456");
         started(a, MainActivity.class);
-        assertTrue(a.isFinishing());
+        assertTrue("the login screen should close after a successful password login",
+                a.isFinishing());
         // Awaited rather than asserted, so the test passes whenever the name lands in the
         // preferences before the timeout.
         await(() -> "zhangsan".equals(user().getString("userName", null)));
-        assertTrue(user().getString("token", "").length() > 0);
-        assertTrue(user().getString("refresh_token", "").length() > 0);
+        assertTrue("no \"token\" stored in the user preferences after login",
+                user().getString("token", "").length() > 0);
+        assertTrue("no \"refresh_token\" stored in the user preferences after login",
+                user().getString("refresh_token", "").length() > 0);
         // A new login screen must show the phone number from the last successful login.
         LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("13800000001", text(next, R.id.userNameEdit));
@@ -73,8 +76,10 @@
         a = passwordLogin("13800000001", "wrong");
         awaitToast("用户名或密码错误");
         // A refused password starts no screen and leaves no token behind.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(user().getString("token", null));
+        assertNull("a refused password must not start another screen",
+                shadowOf(a).getNextStartedActivity());
+        assertNull("a refused password must not leave a token in the user preferences",
+                user().getString("token", null));
     }
 
     @Test
@@ -85,7 +90,9 @@
         awaitToast("验证码已发送");
         // Once the code is sent, the button label becomes a countdown that contains the seconds
         // character.
-        assertTrue(text(a, R.id.sendCode).contains("秒"));
+        String label = text(a, R.id.sendCode);
+        assertTrue("the send-code button should show a countdown after sending, but reads \""
+                + label + "\"", label.contains("秒"));
         type(a, R.id.userNameEdit, server.smsCode("13800000002", "login"));
         click(a, R.id.loginBtn);
         started(a, MainActivity.class);
@@ -153,7 +160,8 @@
         type(a, R.id.mobileEditto, "abc123");
         click(a, R.id.modifyBtn);
         awaitToast("修改成功");
-        assertTrue(a.isFinishing());
+        assertTrue("the change screen should close after a successful password change",
+                a.isFinishing());
         // The new password must then work for a full login with the same account's phone number.
         assertLogsIn("13800000001", "abc123");
     }
@@ -164,9 +172,13 @@
         EditText password = a.findViewById(R.id.passwordEdit);
         // Each click toggles the transformation, from hidden to shown and back.
         click(a, R.id.showPassword);
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue("the first click should show the password, but the transformation is "
+                        + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         click(a, R.id.showPassword);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("the second click should hide the password again, but the transformation is "
+                        + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -176,8 +188,9 @@
         click(a, R.id.feedback);
         started(a, FeedBackActivity.class);
         click(a, R.id.signOutBtn);
-        assertTrue(a.isFinishing());
+        assertTrue("the settings screen should close after signing out", a.isFinishing());
         // Signing out finishes the screen and clears every key from the user preferences.
-        assertTrue(user().getAll().isEmpty());
+        assertTrue("sign-out should clear the user preferences, but these keys remain: "
+                + user().getAll().keySet(), user().getAll().isEmpty());
     }
 }
